The measurement row's progress bar drops everything after the decimal point, so half a kilogram or a few millimetres of progress may not move it, and small measurements can look finished too early. Let the bar reflect tenths of a unit, leaving the no-data sliver as it is.

When `progressbarData` is present, its first value becomes the bar's max and its second the progress, each passed straight through `toInt`. The bar therefore counts in whole measurement units. A value going from 80.25 to 80.75 leaves the progress at 80 both times, and the error grows as the numbers shrink: 1.25 of 1.75 becomes 1 of 1, a full bar for something about 71 percent done, and 0.5 of 0.75 becomes 0 of 0.

The bar's max and progress are integers, so the fraction has to be carried by a finer scale. I multiply both values by ten before converting them. Rounding in place of truncating would only move the whole-unit jumps somewhere else. Converting to a percentage would work too, but it needs a division and a decision about a zero max, while scaling both sides equally keeps the ratio without either. Tenths look like a sensible step for body measurements, and the factor sits in one constant should that prove too coarse.

With the new lines 1.25 of 1.75 gives 12 of 17, 0.5 of 0.75 gives 5 of 7, and 99.5 of 150.5 gives 995 of 1505 where it gives 99 of 150 today. Digits beyond a tenth are still dropped, so two values within the same tenth still look equal. The conversion takes any `Number`, since all I rely on today is that both halves of the pair convert to an integer. Max is still assigned before progress, and the fallback keeps its own 1 of 100, which must not be scaled because it is a fixed sliver and not a measurement.

The comment describing the truncation has to change with the behaviour. Anything reading the bar's raw max or progress would now see figures ten times larger; I expect nothing does, but that should be checked. A test should bind a cell with fractional data and pin both integers, include a max below one so that it no longer collapses to zero, and confirm that missing data still yields 1 of 100.

@@ -89,10 +89,10 @@
         binding.pbMeasurement.progressTintList =
             ColorStateList.valueOf(ConfigUtils.progressionMeasurementColors[1])
         progressbarData?.let {
-            // The pair's first value is the max and the second the progress, both truncated by
-            // toInt, so 99.9 of 150.7 becomes 99 of 150.
-            binding.pbMeasurement.max = it.first.toInt()
-            binding.pbMeasurement.progress = it.second.toInt()
+            // The pair's first value is the max and the second the progress, both scaled to
+            // tenths so that fractions move the bar: 99.5 of 150.5 becomes 995 of 1505.
+            binding.pbMeasurement.max = it.first.toProgressSteps()
+            binding.pbMeasurement.progress = it.second.toProgressSteps()
         } ?: run {
             // With no data the bar shows 1 of 100, a thin sliver rather than an empty bar.
             binding.pbMeasurement.max = 100
@@ -107,4 +107,15 @@
             MeasurementProgressionDelegateMeasurementProgressionDelegateClosure2x1x1x6(this.interactionListener, this.holder)
         )
     }
+
+    /**
+     * Turns a measurement value into whole steps of the progress bar, which only counts in
+     * integers; digits past a step are dropped, so 78.25 becomes 782.
+     */
+    private fun Number.toProgressSteps(): Int = (toDouble() * PROGRESS_STEPS_PER_UNIT).toInt()
+
+    private companion object {
+        /** The bar moves in tenths of a measurement unit. */
+        const val PROGRESS_STEPS_PER_UNIT = 10
+    }
 }
